Response decoding relies on a very literal reading of the Content-Type header. The header is only found under the exact name "Content-Type", so a stack that reports "content-type" silently gets UTF-8. The charset parameter is matched case-sensitively and a quoted value keeps its quotes. An unknown charset makes the body text null, which then breaks JSON handling. The log also decides whether a body is binary by a loose substring test. Please make Content-Type handling follow the header's real grammar, so that bodies decode correctly whatever the server's spelling. Let callers read any header or Content-Type parameter regardless of case.

Everything that turns bytes into text in this class goes through getCharset, and getCharset goes through getContentType. Right now getContentType does a plain headers.get("Content-Type"). If the map holds the key as "content-type", or in any other casing, the lookup misses and the method returns an empty string. Header names are case-insensitive in HTTP, and different stacks normalise them differently. So whether a GBK-encoded body is decoded as GBK depends on an accident of map keys.

Take a response whose headers hold "content-type" mapped to "application/json; charset=GBK". Today getContentType gives "", getCharset gives "UTF-8", and any Chinese text in the body is decoded wrongly before it ever reaches JSONObject. The caller gets a parsed object with mojibake in it, or a parse failure, and nothing tells it why.

The parameter parsing has its own narrow spots. After splitting on ";", each item is trimmed and split on "=", and only an item that yields exactly two pieces whose first piece equals "charset" counts. Parameter names are case-insensitive too, so "Charset=GBK" is ignored. Blanks around the equals sign, as in "charset = GBK", leave "charset " as the name and it is ignored as well. A quoted value such as charset="ISO-8859-1" is legal, and there the old code returns the string with its quote characters included.

That last case is worse than a wrong default. getBodyString passes the value to new String(body, charset). A name with quotes in it is not a supported encoding, so it hits UnsupportedEncodingException and returns null. The same happens for any charset the platform simply lacks. getJson then hands that null to new JSONObject. That probably throws a NullPointerException rather than a JSONException, so the catch there does not stop it. An odd but well-formed header can therefore crash a caller that only wanted a result.

I want one path that reads the header the way the grammar says. The lookup should find the header whatever its casing. The media type should be separated from its parameters. Parameters should be split at semicolons that are not inside quotes. Names should match without regard to case and surrounding blanks. Values should be trimmed and unquoted, with backslash escapes resolved. On top of that, getCharset should never name something the platform cannot decode. When the value is empty, illegal or unsupported, it gives UTF-8, the same default it already uses when there is no charset at all.

For the lookup I add a public header accessor. It tries the exact key first, so a map that already uses "Content-Type" behaves as before and a case-insensitive map keeps its own semantics. Only after that does it walk the entries with equalsIgnoreCase. equalsIgnoreCase on a null key just returns false, so a null-named status entry, which some stacks put in their header maps, does no harm. getContentType keeps its contract of never returning null. It only changes where it finds the value, and its comment changes from "the exact key" to "any casing".

I also considered normalising the map once in setHeaders, for example by copying it into a case-insensitive map. That would change what getHeaders returns to existing callers. It would also make the copy depend on the sender calling setHeaders before anything else. A lookup at the point of use leaves getHeaders exactly as it is and costs nothing noticeable at header-map sizes.

For the parameters, a plain split(";") cannot tell a separator from a semicolon inside a quoted value. So I write a small splitter that tracks whether it is inside quotes and whether the previous character was a backslash. The first piece is still treated as the media type, as the old loop did by starting at index 1. Each later piece is cut at its first "=" rather than split into an exact pair, so a value that itself contains "=" survives. A piece with no "=", or with an empty name, is skipped, which matches the old rule for items that did not split cleanly. The first parameter with the wanted name wins, as before. The media type gets its own public accessor, trimmed and lowercased with Locale.US so the result does not depend on the device locale.

getCharset becomes a thin layer over this. It asks for the "charset" parameter. If the value is non-empty, it checks Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names containing spaces or quotes, so I catch IllegalArgumentException and treat it as unsupported. Using java.nio.charset.Charset adds an import. So do ArrayList, List and Locale for the splitter and the media-type accessor. The try in getBodyString has to stay, because the String constructor declares the checked exception. It is now only a safeguard, and its comment must stop claiming that an unsupported charset is the normal way to get null.

Running the examples through the new lines: for the "content-type" header above, getHeader finds the entry on the case-insensitive pass. The parameter "charset" yields "GBK", which is supported, so getCharset returns "GBK" instead of "UTF-8". For `text/html; Charset="ISO-8859-1"`, the old code gives "UTF-8" because of the capital C. Spelled lowercase with quotes, the old code gives the quoted string and getBodyString returns null. The new code gives ISO-8859-1 in both spellings. For "text/plain; charset=x-nothing", the old path gives a null body string and the new one decodes as UTF-8. The documented example "text/html; charset=ISO-8859-1" still gives ISO-8859-1, and an absent header still gives UTF-8.

logResponse decides whether to print the body by getContentType().contains("image"). That is case-sensitive. It misses audio, video and octet-stream bodies, which are just as unreadable as text. It also fires on a type that merely contains the word somewhere, such as text/x-imagemap. Since I now have a proper media type, I judge binary content by it: a prefix of image/, audio/ or video/, or exactly application/octet-stream. The helper sits just before logResponse, and the comment there changes from image bodies to binary bodies. Text types keep being logged in full, and the log format strings stay the same.

Edge cases worth keeping in mind: a quoted value that contains a semicolon, such as `a="x;y"; charset=GBK`, must still find GBK. A backslash-escaped quote inside a value must not end the quoted section. An unterminated quote just runs to the end of the header and finds nothing after it, which is acceptable. An empty header value gives an empty media type and no parameters. The class comment needs to say that the header is found in any casing and that unknown charsets fall back to UTF-8.

Tests should pin down several behaviours. A lowercase "content-type" key must select its charset. "Charset" and "charset = GBK" must both match. A quoted charset must lose its quotes. An unsupported or illegal charset must give "UTF-8", so getBodyString and getJson no longer see null. A semicolon inside quotes must not split a parameter. getMediaType must lowercase and drop parameters. Binary detection must accept image/png and application/octet-stream and reject text/x-imagemap. toResult, parseResponse and the status and message handling are untouched, so the existing assertions on status code 183 and its message keep holding.

@@ -2,7 +2,9 @@
  * Holds one HTTP response (status, headers, raw body, declared length and a success flag) and
  * turns it into text, JSON or a typed ApiResult. The package-private setters return this, so a
  * sender can build it in one chain. RawRequestSender sets status, success, headers and body, and
- * the body is then decoded with the charset named in the Content-Type header. getJson yields data
+ * the body is then decoded with the charset named in the Content-Type header, which is found
+ * whatever the casing of its name and parsed with quoted parameter values allowed; a charset the
+ * platform cannot decode falls back to UTF-8. getJson yields data
  * only when the success flag is set. toResult feeds that JSON, with resultCode as the status, to
  * parseResponse, which JsonRequestSender also calls directly with the HTTP status of a Volley
  * response.
@@ -19,6 +21,10 @@
 import cn.m4399.operate.ResourceUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,17 +70,74 @@
     }
 
     /**
-     * Looks up the exact key Content-Type and returns an empty string when headers are unset or
-     * the value is empty, so callers can use contains or split without a null check.
+     * Looks up the Content-Type header by name in any casing and returns an empty string when
+     * headers are unset or the value is empty, so callers can use contains or split without a
+     * null check.
      */
     private String getContentType() {
-        if (headers != null) {
-            String contentType = headers.get("Content-Type");
-            if (!TextUtils.isEmpty(contentType)) {
-                return contentType;
-            }
-        }
-        return "";
+        String contentType = getHeader("Content-Type");
+        return TextUtils.isEmpty(contentType) ? "" : contentType;
+    }
+
+    /**
+     * Returns the value of the named header, or null when headers are unset or no header has
+     * that name. An exact match wins; otherwise names are compared ignoring case, since servers
+     * and HTTP stacks differ in how they spell header names, for example content-type against
+     * Content-Type.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the media type of the Content-Type header, trimmed and lowercased, without any
+     * parameters; text/HTML; charset=GBK gives text/html. An absent header gives an empty string.
+     */
+    public String getMediaType() {
+        List<String> items = splitContentType(getContentType());
+        return items.isEmpty() ? "" : items.get(0).trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the value of the named Content-Type parameter, or null when it is absent. Names are
+     * compared ignoring case and surrounding blanks, the value is trimmed, and a value in double
+     * quotes is unquoted with backslash escapes resolved; the first parameter with that name wins.
+     * A parameter without = or with an empty name is skipped.
+     */
+    public String getContentTypeParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        List<String> items = splitContentType(getContentType());
+        // The first item is the media type itself.
+        for (int i = 1; i < items.size(); i++) {
+            String item = items.get(i);
+            int eq = item.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = item.substring(0, eq).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            if (key.equalsIgnoreCase(wanted)) {
+                return unquote(item.substring(eq + 1).trim());
+            }
+        }
+        return null;
     }
 
     HttpResponse2 setStatusCode(int statusCode) {
@@ -88,8 +151,9 @@
     }
 
     /**
-     * Returns null both when the body is null and when the charset from getCharset is not
-     * supported by the platform.
+     * Returns null when the body is null. getCharset only names charsets the platform supports and
+     * otherwise gives UTF-8, so the encoding failure branch is a safeguard and no longer the usual
+     * outcome of an unknown charset.
      */
     public String getBodyString() {
         try {
@@ -146,9 +210,20 @@
         return AppContext.getAppContext().getString(res);
     }
 
+    /**
+     * Treats image, audio and video media types and application/octet-stream as binary, judged by
+     * the media type alone, so a parameter or an unrelated type that merely contains the word
+     * image does not count.
+     */
+    private boolean isBinaryContent() {
+        String mediaType = getMediaType();
+        return mediaType.startsWith("image/") || mediaType.startsWith("audio/")
+                || mediaType.startsWith("video/") || mediaType.equals("application/octet-stream");
+    }
+
     public void logResponse() {
-        // Image bodies are left out of the log so binary data is not decoded as text.
-        if (getContentType().contains("image")) {
+        // Binary bodies are left out of the log so binary data is not decoded as text.
+        if (isBinaryContent()) {
             Logger.error("\nResponse: %s, \n\tContent-length: %s(%s) \n\tHeaders:%s",
                     statusCode, contentLength, body.length, headers);
         } else {
@@ -233,26 +308,74 @@
     }
 
     /**
-     * Reads the charset parameter that follows the media type, else UTF-8. For text/html;
-     * charset=ISO-8859-1, the split gives text/html and charset=ISO-8859-1, and the second piece
-     * of the latter is returned. The parameter name must be lowercase charset, and a parameter
-     * that does not split into exactly two pieces around = is skipped.
+     * Reads the charset parameter of the Content-Type header, else UTF-8. For text/html;
+     * charset=ISO-8859-1 this gives ISO-8859-1, and Charset = "ISO-8859-1" gives the same value
+     * without its quotes. An empty value, a name that is not a legal charset name and a charset
+     * the platform does not support all give UTF-8, so the body can still be decoded.
      */
     String getCharset() {
-        String contentType = getContentType();
-        if (contentType != null && !TextUtils.isEmpty(contentType)) {
-            String[] items = contentType.split(";", 0);
-            // The first item is the media type itself.
-            for (int i = 1; i < items.length; i++) {
-                String[] param = items[i].trim().split("=", 0);
-                if (param.length == 2) {
-                    if (param[0].equals("charset")) {
-                        return param[1];
-                    }
+        String charset = getContentTypeParameter("charset");
+        if (!TextUtils.isEmpty(charset)) {
+            try {
+                if (Charset.isSupported(charset)) {
+                    return charset;
                 }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name, such as one with blanks, is treated as unsupported.
             }
         }
 
         return "UTF-8";
     }
+
+    /**
+     * Splits a Content-Type value at semicolons that lie outside double quotes, so a quoted
+     * parameter value may itself contain a semicolon. An empty value gives an empty list.
+     */
+    private static List<String> splitContentType(String contentType) {
+        List<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(contentType)) {
+            return items;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                items.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        items.add(current.toString());
+        return items;
+    }
+
+    /**
+     * Removes surrounding double quotes and resolves backslash escapes inside them; a value that
+     * is not quoted is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"'
+                || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length() - 2);
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
